Keep the address chosen so far in the verse chooser when the screen is recreated

If I open the book/chapter/verse chooser, pick a different book or chapter, and then rotate the device (or the app is recreated in the background), the chooser forgets my picks. It goes back to the address it was opened with. The restored pages then show the old book's chapters or the old chapter's verses. A verse tapped afterwards can open the reading screen at the wrong book or chapter. The chooser should carry on from the book, chapter and verse I had already chosen.

The container fragment keeps the address being built in four fields: `bookId`, `bookOrder`, `chapterOrder` and `verseMark`. At first they come from the arguments written by `newInstance`. After that, `goToChoseChapter` and `goToChoseVerse` overwrite them as the user taps. `setVerseNumber` finally hands them to the reading screen.

The trouble is in `onCreate`. It always reads all four values from `getArguments()`, and arguments never change after `newInstance`. When the fragment is recreated after a rotation, the fields snap back to where the chooser was opened.

The comment in `onCreate` shows the fields are meant to matter during restoration. `super.onCreate` is called last "because it creates the pages restored from a saved state, which read these fields." The child pages probably take their book and chapter from the parent, as the book and verse pages do through `getBookOrder`, `getBookId`, `getChapterOrder` and `getVerseMark`. So the ordering is right, but the values those pages read are stale.

A concrete case: the chooser is opened on the first book, chapter 3, verse 5. Arguments hold book order 1, chapter 3 and verse mark 5. The user taps the second book, so `goToChoseChapter` sets book order 2, chapter 1 and verse mark 1, and shows the chapter page. Then the device rotates.

Today the recreated fragment reads book order 1, chapter 3 and verse mark 5 again. The restored chapter page asks for the first book. If the user now taps chapter 2, `goToChoseVerse` keeps `bookId` from the arguments, so the verse page and the reading screen get the first book, chapter 2. The user had clearly chosen the second book.

After the change, the same rotation yields book order 2, chapter 1 and verse mark 1. The user keeps going in the book they picked.

The fix is to write the four address fields into the instance state in `onSaveInstanceState`. `onCreate` then prefers that bundle over the arguments whenever it carries the address.

I considered writing the picks back into the arguments bundle from the tap handlers instead, since `getArguments()` returns a mutable `Bundle`. That would mix two meanings in one place: where the chooser was opened, and where it has got to. Those would drift apart every time someone added a field. The saved-state bundle is the mechanism the platform provides for exactly this, so I am keeping the arguments as the starting address only.

The translation short name does not change while the chooser is open, so it stays read from the arguments. I decide whether to use the saved state by checking `containsKey` for the book id rather than only checking for null. A fragment's saved bundle is never null on recreation, but it holds the framework's own entries. Checking for our key keeps the fallback to arguments correct if the bundle ever arrives without the address.

The same key strings are now used by `newInstance`, `onCreate`, `onCreateView` and the new save method. Scattering the literals across four methods is asking for a typo that silently reads zero. So I pull them into private constants. The string values stay exactly as they are, so any arguments already stored for this fragment read back the same.

The saved state is a separate bundle from the arguments, so reusing the same key names there cannot collide. The constants are private, so no other class is affected.

Nothing else in the class changes behaviour. `newInstance` keeps its six-parameter signature, which the reading screen calls. The getters return the same fields. The tap handlers still reset chapter and verse mark as before. `setVerseNumber` still looks up the reading fragment by its class name and pops the back stack. The class comment gains a note that the address survives recreation, and the `onCreate` comment is kept because it is still true.

One value stays tied to the arguments: the verse count passed into `ChoseVersePagerAdapter` in `onCreateView`. The container has no way to compute a verse count itself. The verse page probably works out the count for the current chapter through `getVerseCount` with the parent's book and chapter, and a restored verse page reads those from the now-correct fields. Whether a freshly created verse page relies on the passed count still has to be checked. That is a separate concern from remembering the address.

The adapter's book id and chapter order come from the fields, so after recreation they now follow the restored address too.

A test should pin down three things. First, a recreated fragment with no saved address uses the arguments. Second, after `goToChoseChapter` with a different book, saving and recreating gives back that book's id and order, chapter 1 and verse mark 1. Third, after `goToChoseVerse(4)`, recreation reports chapter 4 from `getChapterOrder`. A further check is that `setVerseNumber` after recreation passes the restored book and chapter to `onChoseAddress`.

@@ -17,9 +17,18 @@
 
 /**
  * Holds the book, chapter and verse pages of the address chooser and the address chosen so far;
- * choosing a verse takes the reading screen there.
+ * choosing a verse takes the reading screen there. The address chosen so far is kept when the
+ * fragment is recreated, so the chooser goes on where the user left it.
  */
 public class ChoseBibleContainerFragment extends Fragment {
+    // Used both for the arguments (where the chooser was opened) and the saved state (where it has got to).
+    private static final String KEY_TRANSLATION_SHORT_NAME = "KEY_TRANSLATION_SHORT_NAME";
+    private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    private static final String KEY_BOOK_ORDER = "KEY_BOOK_ORDER";
+    private static final String KEY_CHAPTER_NUMBER = "KEY_CHAPTER_NUMBER";
+    private static final String KEY_VERSE_COUNT = "KEY_VERSE_COUNT";
+    private static final String KEY_VERSE_MARK = "KEY_VERSE_MARK";
+
     private String shortName;
     private String bookId;
     private int bookOrder;
@@ -31,12 +40,12 @@
     public static ChoseBibleContainerFragment newInstance(String shortName, String bookId, int bookOrder,
                                                           int chapterOrder, int verseCount, int verseMark) {
         Bundle args = new Bundle();
-        args.putString("KEY_TRANSLATION_SHORT_NAME", shortName);
-        args.putString("KEY_BOOK_ID", bookId);
-        args.putInt("KEY_BOOK_ORDER", bookOrder);
-        args.putInt("KEY_CHAPTER_NUMBER", chapterOrder);
-        args.putInt("KEY_VERSE_COUNT", verseCount);
-        args.putInt("KEY_VERSE_MARK", verseMark);
+        args.putString(KEY_TRANSLATION_SHORT_NAME, shortName);
+        args.putString(KEY_BOOK_ID, bookId);
+        args.putInt(KEY_BOOK_ORDER, bookOrder);
+        args.putInt(KEY_CHAPTER_NUMBER, chapterOrder);
+        args.putInt(KEY_VERSE_COUNT, verseCount);
+        args.putInt(KEY_VERSE_MARK, verseMark);
         ChoseBibleContainerFragment fragment = new ChoseBibleContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,11 +53,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        shortName = getArguments().getString("KEY_TRANSLATION_SHORT_NAME");
-        bookId = getArguments().getString("KEY_BOOK_ID");
-        bookOrder = getArguments().getInt("KEY_BOOK_ORDER");
-        chapterOrder = getArguments().getInt("KEY_CHAPTER_NUMBER");
-        verseMark = getArguments().getInt("KEY_VERSE_MARK");
+        Bundle args = getArguments();
+        shortName = args.getString(KEY_TRANSLATION_SHORT_NAME);
+        // A recreated chooser goes on from the address chosen before, not from the one it was opened at.
+        Bundle address = savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_ID)
+                ? savedInstanceState : args;
+        bookId = address.getString(KEY_BOOK_ID);
+        bookOrder = address.getInt(KEY_BOOK_ORDER);
+        chapterOrder = address.getInt(KEY_CHAPTER_NUMBER);
+        verseMark = address.getInt(KEY_VERSE_MARK);
         // Last, because it creates the pages restored from a saved state, which read these fields.
         super.onCreate(savedInstanceState);
     }
@@ -59,9 +72,21 @@
         View rootView = inflater.inflate(R.layout.fragment_chose_bible, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.vpChoseBible);
         pagerAdapter = new ChoseVersePagerAdapter(getChildFragmentManager(), shortName, bookId, chapterOrder,
-                getArguments().getInt("KEY_VERSE_COUNT"), verseMark);
+                getArguments().getInt(KEY_VERSE_COUNT), verseMark);
         viewPager.setAdapter(pagerAdapter);
         return rootView;
+    }
+
+    /**
+     * Keeps the address chosen so far, which onCreate reads back before the pages are restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putInt(KEY_BOOK_ORDER, bookOrder);
+        outState.putInt(KEY_CHAPTER_NUMBER, chapterOrder);
+        outState.putInt(KEY_VERSE_MARK, verseMark);
     }
 
     public int getBookOrder() {
